Seeding the default users at startup is all-or-nothing. The whole list is saved in one go, so if a single entry is rejected (the seed data already repeats an email address and a phone number across users), none of them are kept. The only thing logged is "Users already exist", which cannot be true, because seeding only runs when the table is empty. The startup should create every default user it can, say clearly which entries could not be stored and why, and report how many were created. When users are already present, it should say that seeding was skipped.

The runner in `commandLineRunner` checks `userRepository.count() == 0`, builds a list of four `User` objects and hands the whole list to `saveAll`. It prints each saved entity with `System.out::println`. Any exception from that call is swallowed with the message "Users already exist". Nothing at all is logged when the count is not zero, so a restart against a populated database gives no sign that seeding was considered and skipped.

The catch message is wrong by construction. We only enter that block when the repository reported zero rows, so "already exist" cannot be the cause. A failure there almost certainly means an entry was rejected. The seed data gives a concrete reason to expect that. The user `acarter` and the user `100003` share the email `alex.carter@company.example`, and `OM100002` and `100003` share the phone number `+263770000003`. If the `User` entity has a unique constraint on email, which is probably the case for a login-related table, the fourth entry cannot be stored.

The deeper problem is the unit of work. `saveAll` on a Spring Data JPA repository runs in a single transaction, so one bad row probably rolls back the other three as well. Today's outcome with this data is therefore likely zero users, a misleading log line, and the same failure on every startup, because the count stays at zero. The user sees no users and a message telling them users exist.

I want each default user saved on its own, so a rejected entry only loses itself. I'll move the per-user work into a small private method, `createDefaultUser(User)`. It calls `userRepository.save(user)`, prints the saved entity the same way the current code does, and returns true. On any exception it logs a warning naming the user and the exception message, then returns false. The runner loops over the list, counts the successes, and finishes with a summary. If every entry was created it logs at info level. Otherwise it logs a warning in the form "Created 3 of 4 default users". I keep catching `Exception` broadly, as the current code does, because the aim is that startup never dies on seed data. The difference is that the reason is now reported instead of hidden.

I considered fixing the duplicated email and phone values in the seed list directly. I don't know which of the two records is the intended one, though, and changing identities of real accounts is a data decision, not a code one. Per-user saving makes the startup robust whatever the data contains, and the warning points straight at the offending entry so someone can correct it. I also considered dropping the `count() == 0` gate and skipping users by username instead. That would need a lookup on the repository that this class doesn't use today, and the gate is a reasonable policy. So I keep it, store the count in a local `existingUsers`, and add an else branch that logs "Skipping default users, {} users already exist" with that number. That message is where "already exist" is actually true.

Each `save` call runs in its own repository transaction. The runner itself isn't transactional, so a failed insert shouldn't poison the later ones. The saved entity is printed with `println` exactly as before, so anyone watching stdout still sees the created rows. The log level changes are visible. Failures now come out as warnings rather than info, and there is a new summary line plus the skip line.

Now the example with the current data, assuming email is unique. At present, with an empty table, `saveAll` fails, probably everything rolls back, nothing is printed, and "Users already exist" is logged. The next start repeats this. Under the new lines, `100001`, `acarter` and `OM100002` are saved and printed. `100003` fails with a warning carrying its toString and the constraint message. The summary reads "Created 3 of 4 default users". On the next start the count is 3, so the runner logs "Skipping default users, 3 users already exist" and does nothing else. If no constraint is violated, all four are saved and "Created all 4 default users" is logged.

There are a few edge cases. An empty list would give "Created all 0 default users", which is harmless and can't happen with the literal list here. If the database is unreachable, `count()` itself throws before any of this runs. That is unchanged: it failed the runner before and still does. Nothing outside this class calls the runner or the new helper, and the helper is private, so no other code depends on its shape.

A test should use an in-memory database with a unique email column, run the runner, and assert that three users exist and the fourth is absent. A second run of the runner should then leave the count at three. Another case should use fully distinct seed data and assert that all four rows are present after one run.

@@ -31,7 +31,8 @@
     @Bean
     public CommandLineRunner commandLineRunner() {
         return args -> {
-            if (userRepository.count() == 0) {
+            long existingUsers = userRepository.count();
+            if (existingUsers == 0) {
                 log.info("Initializing Application with default users");
 
                 List<User> users = new ArrayList<>();
@@ -75,12 +76,30 @@
                         .manager("Jordan")
                         .email("alex.carter@company.example")
                         .build());
-                try {
-                    userRepository.saveAll(users).stream().forEach(System.out::println);
-                } catch (Exception e) {
-                    log.info("Users already exist");
+                int created = 0;
+                for (User user : users) {
+                    if (createDefaultUser(user)) {
+                        created++;
+                    }
                 }
+                if (created == users.size()) {
+                    log.info("Created all {} default users", created);
+                } else {
+                    log.warn("Created {} of {} default users", created, users.size());
+                }
+            } else {
+                log.info("Skipping default users, {} users already exist", existingUsers);
             }
         };
     }
+
+    private boolean createDefaultUser(User user) {
+        try {
+            System.out.println(userRepository.save(user));
+            return true;
+        } catch (Exception e) {
+            log.warn("Could not create default user {}: {}", user, e.getMessage());
+            return false;
+        }
+    }
 }
